The three-choice quiz writes nothing to the log, so a wrong score or a crash is hard to trace. If the launching screen passes no "selectedList" extra, or fewer than three kana, the quiz fails with a bare exception and nothing says why. A user who says a right answer was marked wrong cannot be checked either, because nothing records which kana was asked, which choices were offered, what was tapped or how the points added up. I want debug output that follows one quiz from launch to final score, plus a clear error when the input list is unusable. Nothing the user sees should change.

The activity reads the kana list from the Intent under "selectedList", shuffles it, and then builds three choices per question in prapareThreeKana. Taps on the answer boxes are judged in onClick, which sets isTrueResult. The Next handler adds a point when isTrueResult is 1, clears the boxes, and either moves on or opens the result dialog. None of this is logged. When something goes wrong, the only trace is whatever exception Android prints, and a silently wrong score leaves no trace at all.

The most likely hard failure comes from the input. The comment above the cast says the extra must hold at least three kana, because prapareThreeKana takes two others besides the current one. If the extra is missing, Collections.shuffle throws on the null list. If the list has two entries, tempSeparateKanaList ends up with one element after remove(questionPos), and get(1) throws an IndexOutOfBoundsException. Nothing in either stack trace explains that the caller passed a bad list. So right after the cast I log an error for a null list and another for a list under three, stating the size and the minimum. A usable list gets a debug line with its size. I only log here and do not add a guard or early finish. The task is diagnostics, and the later code should still fail exactly as it does today.

The softer failures are about scoring. A pick is judged by comparing getKana of the chosen item with getKana of separateKanaList.get(questionPos), while the boxes show readings. If two entries share a reading, or the list holds duplicates, a user could see a "wrong" mark that looks right on screen. To check that afterwards, I need to know which kana the question asked for and which three kana sat in boxes 1 to 3. So at the end of prapareThreeKana, after the final shuffle, I log the 1-based question number, the expected kana and the three choice kana in box order.

In onClick I add one debug line after the switch. It names the question, the box tapped, the kana behind that box, the expected kana, and whether the pick was right. The box number comes from comparing v.getId() with the first two ids the switch already uses. I chose this over adding a log call inside each of the three cases, which would triple nearly identical lines. To keep that index safe, the default case now logs a warning with the unexpected id and returns instead of breaking. Nothing follows the switch today, so returning there changes no behaviour, and it keeps the summary line from indexing threeKanaList for a view it does not know. isTrueResult is still cleared before the switch, so the existing comment about unmatched taps stays true.

The Next handler is where points are actually counted, and the comment on isTrueResult stresses that only the last pick before Next counts, because a later tap overwrites isTrueResult. I log right after the point check and before resetAnswerBackground, which sets isTrueResult back to 0. That line gives the question number, whether it scored (right, or wrong or unanswered) and the running point total. When questionPos runs past the end, I log that the quiz finished and the score, before questionPos is pulled back to the last index, so the line reflects the real end of the quiz.

The result dialog gets one info line with the final score, built from the same point and separateKanaList.size() as the text shown to the user. If the on-screen score ever disagrees with the per-question lines, that line makes the gap obvious.

For the plumbing, I add an android.util.Log import and a private static final TAG holding the class name, matching how Android code usually tags its output. TAG is private, so no other class sees a new name. The caller that builds the launching Intent and the test that starts the activity with a list of three are unaffected. Every log message is built from getters and fields the code already reads at the same points, so the only new way to fail would be the box lookup, and the default-case return covers that.

Take an example with the shuffled list [A, B, C, D] and questionPos 1. Today the screen shows "Multiple choice 2/4" and three readings, and nothing else happens. With the change, prapareThreeKana logs "question 2 kana B, choices" followed by, say, "D, B, A". If the user taps box 2, onClick logs question 2, box 2 (B), expected B, and right. Next then logs question 2 scored right with the updated total.

For a second example, launch with a list of two kana. Today the first prapareThreeKana throws on get(1) with no context. With the change, an error line first says the list has 2 kana and that at least 3 are needed, and then the same exception follows. The user sees no difference either way.

A unit test would be awkward to aim at log output. What the existing practice test should still confirm is that a three-kana launch shows the same title, choices and final score text as before. A Robolectric-style check could also look at the log for the "at least 3" error when the activity is started with two kana.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,8 @@
  * Acts as the click listener of the three answer boxes; the Next image has its own listener.
  */
 public class MultipleTestActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "MultipleTestActivity";
+
     GothamLightTextView txtTestQuestion, txtTestAnswer1, txtTestAnswer2, txtTestAnswer3;
 
     RelativeLayout relayTestQuestion, relayTestAnswer1, relayTestAnswer2, relayTestAnswer3;
@@ -93,6 +96,14 @@
         // The extra must be a List of SeparateKana with at least three entries, because
         // prapareThreeKana takes two others besides the current one.
         separateKanaList = (List<SeparateKana>) getIntent().getSerializableExtra("selectedList");
+        if (separateKanaList == null) {
+            Log.e(TAG, "onCreate: no \"selectedList\" extra in the launching Intent");
+        } else if (separateKanaList.size() < 3) {
+            Log.e(TAG, "onCreate: \"selectedList\" has " + separateKanaList.size()
+                    + " kana, at least 3 are needed for three choices");
+        } else {
+            Log.d(TAG, "onCreate: starting quiz with " + separateKanaList.size() + " kana");
+        }
         // Shuffles in place, so the question order differs on each launch, including a relaunch
         // from the result dialog.
         Collections.shuffle(separateKanaList);
@@ -128,6 +139,8 @@
                 if (isTrueResult == 1) {
                     point++;
                 }
+                Log.d(TAG, "next: question " + (questionPos + 1) + " scored "
+                        + (isTrueResult == 1 ? "right" : "wrong or unanswered") + ", points " + point);
                 resetAnswerBackground();
 
                 questionPos++;
@@ -135,6 +148,7 @@
                     prapareThreeKana();
                     showContentOnScreen(questionPos);
                 } else {
+                    Log.d(TAG, "next: quiz finished with " + point + "/" + separateKanaList.size());
                     // Keeps questionPos a valid index into separateKanaList for the handlers that
                     // still read it once the dialog is up.
                     questionPos = separateKanaList.size() - 1;
@@ -163,6 +177,7 @@
         txtPoint = dialog.findViewById(R.id.txtPoint);
         // With 3 right answers out of 4 questions this reads "YOUR POINT: 3/4".
         txtPoint.setText("YOUR POINT: " + point + "/" + separateKanaList.size());
+        Log.i(TAG, "showMultipleChoiceResultDialog: final score " + point + "/" + separateKanaList.size());
 
         txtReload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +228,10 @@
 
         // This final shuffle puts the right answer in a random box from 1 to 3.
         Collections.shuffle(threeKanaList);
+        Log.d(TAG, "prapareThreeKana: question " + (questionPos + 1) + " kana "
+                + separateKanaList.get(questionPos).getKana() + ", choices "
+                + threeKanaList.get(0).getKana() + ", " + threeKanaList.get(1).getKana() + ", "
+                + threeKanaList.get(2).getKana());
     }
 
     private void showContentOnScreen(int questionPos) {
@@ -289,8 +308,14 @@
                 txtTestAnswer3.setTextColor(Color.WHITE);
                 break;
             default:
-                break;
+                Log.w(TAG, "onClick: ignoring click on unexpected view id " + v.getId());
+                return;
         }
+        int box = v.getId() == R.id.relayTesAnswer1 ? 1 : v.getId() == R.id.relayTesAnswer2 ? 2 : 3;
+        Log.d(TAG, "onClick: question " + (questionPos + 1) + ", box " + box + " ("
+                + threeKanaList.get(box - 1).getKana() + ") for expected "
+                + separateKanaList.get(questionPos).getKana() + " is "
+                + (isTrueResult == 1 ? "right" : "wrong"));
     }
 
     /**
